In the bottom bar listener, the steps that open the post action menu are written out in full twice, once for code 0 and once for code 1. The comment on the second copy says it differs only in which close code the view is given afterwards. Anyone changing how the author id, the viewer id or the menu is handled has to make the same change in both places, and a missed one would make two buttons behave differently. The opening steps should exist once, with both codes behaving exactly as they do today, including the follow-up codes 3 and 4.

The branch for code 1 is a complete routine of its own. It reads the author id out of postData, asks AppUtils for the viewer id, makes the view and the menu visible, calls showMenu and then gives the view a new listener. Its own comment says these are the same steps as code 0, with the rebinding to code 4 as the only difference. So one number is the reason for keeping more than forty lines, and the different local names, such as obj4 and str6, make it harder to see at a glance that nothing else differs.

The risk lies in later changes rather than in today's behaviour. Both codes are in use: the page's more button is wired with code 0 and a comment button with code 1, each with its own overlay. If someone adjusts the fallback for a missing author id, or the kind passed to showMenu, and touches only one branch, the two buttons drift apart without any compile error. The only guard against that is a comment asking the reader to trust that the branches match.

The switch already offers the simplest remedy, which is to let the labels 0 and 1 share one body. I prefer this to a private helper method, because a helper would only move the body elsewhere and leave two calls that differ in an argument. With stacked labels there is no new method, and the field action, which is final, still tells me inside the body which code I am running for.

The remaining difference is the code given to the follow-up listener. I choose it just before the rebinding, as 3 when action is 0 and 4 otherwise. Only 0 and 1 reach this body, so "otherwise" means exactly 1. Adding 3 to action would give the same numbers, but it would hide a coincidence in arithmetic, and the two close codes deserve to be readable. Using 3 for both is tempting as well, since the comment says 4 closes the menu the same way. But action is a public field, so the code an installed listener carries can be observed, and I keep it as it is.

Take code 1 with postData holding a user map whose id is the string "57", and no viewer id from AppUtils. The present branch calls showMenu with DONGTAI, "57" and "0", then installs a listener with code 4. Under the shared body the ids go through the steps of code 0, so the call has the same arguments, and since action is 1 the new listener again carries 4. With code 0 and the same data, action is 0 and the follow-up code is 3, as now.

The failure paths matter too. In the present code 1 branch the view is made visible before the menu is checked, and a missing bottomPostActionView ends in Intrinsics.j followed by throw null. The shared body has to keep that order, so I compare the two branches step by step before dropping one, rather than rely on the comment alone. A null view fails at setVisibility in the code 1 branch, and I add no guard for it, because that would be a change in behaviour.

Two comments need care. The one above the rebinding speaks only of code 3, which would be wrong once code 1 passes through there, so it has to name both close codes and say which follows which. The description of action should also mention that 0 and 1 take the same branch, because the remark that explained their relation disappears with the second copy.

A test should click a listener built with 0 and one built with 1 against the same post data, and check that showMenu gets equal arguments both times. It should also capture the listener set on the view and check that its action is 3 in the first case and 4 in the second. A further case with an Integer user id should give "0" as the author id for both codes.

@@ -24,7 +24,7 @@
 public final class CourseBottomBarListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 open the action menu, 2 closes the reply menu, and 3
-     * or any other value closes the action menu.
+     * or any other value closes the action menu. Codes 0 and 1 take the same branch.
      */
     public final int action;
     public final CourseDetailTViewController controller;
@@ -44,6 +44,7 @@
     public final void onClick(View view2) {
         switch (this.action) {
             case 0:
+            case 1:
                 int i2 = CourseDetailTViewController.x;
                 Intrinsics.e(this.controller, "this$0");
                 Object obj = ((Map) this.controller.postData).get("id");
@@ -85,55 +86,10 @@
                     CommentActionsMenu commentActionsMenu2 = this.controller.bottomPostActionView;
                     if (commentActionsMenu2 != null) {
                         commentActionsMenu2.showMenu(CommentTargetKind.DONGTAI, str3, str);
-                        // Rebinding this.view to code 3 makes its next click run the close branch
-                        // instead of reopening the menu.
-                        this.view.setOnClickListener(new CourseBottomBarListener(this.controller, this.view, 3));
-                        return;
-                    }
-                    Intrinsics.j("bottomPostActionView");
-                    throw null;
-                }
-                Intrinsics.j("bottomPostActionView");
-                throw null;
-            // Same steps as code 0. It differs only in rebinding the view to code 4, which closes
-            // the menu the same way code 3 does.
-            case 1:
-                int i3 = CourseDetailTViewController.x;
-                Intrinsics.e(this.controller, "this$0");
-                Object obj4 = ((Map) this.controller.postData).get("id");
-                String str4 = "0";
-                if (!(obj4 instanceof String)) {
-                    obj4 = null;
-                }
-                String str5 = (String) obj4;
-                if (str5 != null) {
-                    IntParser.parseIntOrNull(str5);
-                }
-                Object obj5 = ((Map) this.controller.postData).get("user");
-                if (!(obj5 instanceof Map)) {
-                    obj5 = null;
-                }
-                Map map2 = (Map) obj5;
-                Object obj6 = map2 != null ? map2.get("id") : null;
-                if (!(obj6 instanceof String)) {
-                    obj6 = null;
-                }
-                String str6 = (String) obj6;
-                if (str6 == null) {
-                    str6 = "0";
-                }
-                String userId2 = AppUtils.getUserId(this.controller);
-                if (userId2 != null) {
-                    str4 = userId2;
-                }
-                this.view.setVisibility(0);
-                CommentActionsMenu commentActionsMenu3 = this.controller.bottomPostActionView;
-                if (commentActionsMenu3 != null) {
-                    commentActionsMenu3.setVisibility(0);
-                    CommentActionsMenu commentActionsMenu4 = this.controller.bottomPostActionView;
-                    if (commentActionsMenu4 != null) {
-                        commentActionsMenu4.showMenu(CommentTargetKind.DONGTAI, str6, str4);
-                        this.view.setOnClickListener(new CourseBottomBarListener(this.controller, this.view, 4));
+                        // Rebinding this.view to a close code, 3 after 0 and 4 after 1, makes its
+                        // next click close the menu instead of reopening it.
+                        int closeAction = this.action == 0 ? 3 : 4;
+                        this.view.setOnClickListener(new CourseBottomBarListener(this.controller, this.view, closeAction));
                         return;
                     }
                     Intrinsics.j("bottomPostActionView");
